When a composite font is asked about a character that its underlying CID font cannot draw, the wrapper passes the question straight through. Text in an unsupported script then gets whatever glyph index and width the descendant reports for a missing character, which usually means invisible or empty boxes in the PDF and no easy way to show that something was lost. Users want an optional replacement character, such as "?" or U+FFFD, that is drawn and measured in place of unsupported characters. It should stay off by default so current output does not change.

The composite font is a thin forwarding wrapper. It creates one LogicalCIDFontType2 descendant, and almost every query is handed to it. getGlyphIndexFromCodePoint returns -1 only when there is no descendant. Otherwise it returns m_descendant.getGlyphIndexFromCodePoint(code_point) unchanged. getWidthOf behaves the same way: it falls back to 1000*fontSize only when the descendant is missing and otherwise returns the descendant's width for the code point and glyph index it was given. getSupportsCodePoint already exists and tells the truth about coverage, but nothing in the wrapper acts on that answer.

So when a document uses a character the embedded font lacks, the wrapper never steps in. The inline layout code probably asks the composite font for a glyph index per letter, and the PDF side embeds and encodes whatever glyph index comes back. An uncovered character therefore ends up as the descendant's missing-glyph result. That is likely glyph 0 or an index that draws nothing, and a reader gets no hint that text was dropped. The wrapper is the one place that sees both the coverage answer and the glyph and width queries, so it is the right place for an optional substitute.

The feature I want is a replacement code point that is disabled by default. I store it in a new field, m_replacementCodePoint, and initialise it to a public constant NO_REPLACEMENT with the value -1. That value can never be a real code point, and it keeps every current answer identical until someone opts in. A setter accepts NO_REPLACEMENT or any value Character.isValidCodePoint accepts, and throws IllegalArgumentException for anything else. A matching getter returns the stored value. The setter does not check whether the font covers the replacement. setTTFFile is what gives the descendant its file, and callers may set the replacement before that happens. For that reason coverage of the replacement is checked at query time, against whichever file is current.

The decision lives in one private helper, resolveCodePoint. It returns the code point unchanged in five cases: no replacement is set, there is no descendant, the code point is the replacement itself, the code point is an ISO control, whitespace or format character, or the descendant supports the code point. It also returns it unchanged when the descendant cannot draw the replacement either, because swapping one missing glyph for another would only change which index comes back. In every other case it returns the replacement. Keeping all of this in one place means getGlyphIndexFromCodePoint and getWidthOf cannot drift apart, which matters because the glyph that gets embedded and the advance used in layout have to describe the same shape.

The exclusion for control, whitespace and format characters is deliberate. Layout probably passes line feeds, tabs, spaces and joiners through these same calls. A font may well lack an entry for a line feed or a zero-width joiner, and turning those into visible question marks would be worse than the current behaviour. Character.isISOControl, Character.isWhitespace and Character.getType with Character.FORMAT are all in the standard library and all take int code points, so supplementary characters are handled correctly.

getGlyphIndexFromCodePoint now passes resolveCodePoint(code_point) to the descendant instead of the raw code point. The early return of -1 for a missing descendant stays where it is. In getWidthOf the null fallback also stays first. After it, when the resolved value differs from the incoming code point, I swap both the code point and the glyph index for the replacement's, and look the glyph up again through the descendant. Recomputing the glyph index matters. A caller may hand in the glyph it got from the raw code point or the one it got from this wrapper, and I cannot know which descendant argument drives the width. Replacing both keeps the measured advance equal to the drawn glyph either way. If the caller already passed the replacement's glyph, the lookup just returns the same value again.

I also add isReplacedCodePoint, which reports whether a given code point would be drawn with the replacement. It is simply a comparison of resolveCodePoint's result with its input. Layout code or diagnostics can use it to warn about lost characters without repeating the rules.

getSupportsCodePoint deliberately keeps reporting real coverage. It is tempting to make it return true whenever a replacement will be drawn, but that would mislead any caller that uses it to choose a fallback font for a character. Real coverage is the more useful answer, and substitution is a last resort inside this one font. I put a comment above the method saying so, so the next person does not "fix" it. The class comment at the top gets a short paragraph describing the option, when it applies, and that it is off by default.

The other forwarding methods stay as they are. isMark, getClassOfMark and the anchor queries take glyph indices, not code points, so they apply to whatever glyph was chosen. getGlyphForIndex works on indices too. canSubset and setTTFFile need nothing new, because the replacement is an ordinary code point and the descendant embeds its glyph like any other used glyph, probably through the same path that collects used glyph indices.

Here is an example with the current lines. Take a font with only Latin coverage and the character U+4E2D. getGlyphIndexFromCodePoint(0x4E2D) returns whatever the descendant gives for an unmapped code point, and getWidthOf(0x4E2D, thatGlyph, 12) returns the descendant's width for it. Under the new lines with no replacement set, resolveCodePoint returns 0x4E2D right away, so both calls return exactly what they return today. With setReplacementCodePoint(0x3F) and a font that maps "?", the descendant reports that it does not support 0x4E2D and that it does support 0x3F. getGlyphIndexFromCodePoint(0x4E2D) then returns the descendant's glyph for 0x3F. getWidthOf(0x4E2D, anything, 12) becomes getWidthOf(0x3F, glyphOf0x3F, 12) on the descendant, and isReplacedCodePoint(0x4E2D) is true.

A second example is the line feed 0x0A in the same font with the same replacement. Character.isISOControl(0x0A) is true, so resolveCodePoint returns 0x0A without asking about coverage. The glyph and width queries go through unchanged, and isReplacedCodePoint(0x0A) is false. A replacement that the font itself lacks, such as 0xFFFD in a font without it, also leaves every code point unchanged.

There are a few edge cases. If a caller asks about the replacement code point itself, it resolves to itself, so there is no pointless second lookup. Values such as -5 or 0x110000 passed to the setter throw before they can reach a glyph lookup, while NO_REPLACEMENT is always accepted and switches the feature off again. The helper calls m_descendant.getSupportsCodePoint, which probably needs the file from setTTFFile. That dependency already exists for the forwarded glyph queries, so the option adds no new ordering requirement.

Tests should pin down the following. With the default setting, glyph indices and widths equal the descendant's own answers for both covered and uncovered code points. With a supported replacement, an uncovered letter yields the replacement's glyph index and the same width as the replacement would get at the same size. Control, whitespace and format characters are never replaced. An unsupported replacement changes nothing. getSupportsCodePoint still returns false for the uncovered letter. The setter rejects invalid code points and accepts NO_REPLACEMENT.

@@ -3,6 +3,10 @@
  * glyph, mark and metric query by forwarding it to that descendant. setTTFFile records the file
  * here and hands the same file to the descendant, so both sides read one TTFileInMemory. It must
  * run before getSourceFileName, which reads the stored file directly.
+ *
+ * Optionally a replacement code point can be set. Characters the descendant cannot draw are then
+ * looked up and measured as that replacement, so lost text shows up as a visible substitute. The
+ * option is off by default, and control, format and white space characters are never replaced.
  */
 package ibex4.fonts;
 
@@ -75,9 +79,22 @@
 		// gives 12000.
 		if (m_descendant == null)
 			return (int)(1000.0f*fontSize);
+
+		// When the code point is drawn with the replacement glyph, measure that glyph so the
+		// advance matches what ends up on the page.
+		int resolved = resolveCodePoint(code_point);
+		if (resolved != code_point)
+		{
+			code_point = resolved;
+			glyphIndex = m_descendant.getGlyphIndexFromCodePoint(resolved);
+		}
 		return m_descendant.getWidthOf(code_point, glyphIndex, fontSize);
 	}
 
+	/*
+	* Reports the real coverage of the descendant. A replacement code point does not make an
+	* unsupported character count as supported, so callers can still pick another font for it.
+	*/
 	public boolean getSupportsCodePoint(int code_point)
 	{
 		if (m_descendant == null)
@@ -89,7 +106,31 @@
 	{
 		if (m_descendant == null)
 			return -1;
-		return m_descendant.getGlyphIndexFromCodePoint(code_point);
+		return m_descendant.getGlyphIndexFromCodePoint(resolveCodePoint(code_point));
+	}
+
+	/**
+	* Sets the code point drawn in place of characters the descendant cannot draw.
+	* Pass NO_REPLACEMENT to switch substitution off again.
+	*/
+	public void setReplacementCodePoint(int code_point)
+	{
+		if (code_point != NO_REPLACEMENT && !Character.isValidCodePoint(code_point))
+			throw new IllegalArgumentException("invalid replacement code point: " + code_point);
+		m_replacementCodePoint = code_point;
+	}
+
+	public int getReplacementCodePoint()
+	{
+		return m_replacementCodePoint;
+	}
+
+	/**
+	* True when the given code point is looked up and measured as the replacement code point
+	*/
+	public boolean isReplacedCodePoint(int code_point)
+	{
+		return resolveCodePoint(code_point) != code_point;
 	}
 
 	public TTFileInMemory getSource()
@@ -192,10 +233,43 @@
 		return m_descendant;
 	}
 
+	/*
+	* Decides which code point is actually looked up for the given one
+	*/
+	private int resolveCodePoint(int code_point)
+	{
+		if (m_replacementCodePoint == NO_REPLACEMENT || m_descendant == null)
+			return code_point;
+		if (code_point == m_replacementCodePoint)
+			return code_point;
+		// Control, format and white space characters are not drawn as glyphs of their own, so
+		// they keep their normal handling even when the font lacks them.
+		if (Character.isISOControl(code_point) || Character.isWhitespace(code_point)
+			|| Character.getType(code_point) == Character.FORMAT)
+			return code_point;
+		if (m_descendant.getSupportsCodePoint(code_point))
+			return code_point;
+		// A replacement the font cannot draw either would not help, so fall back to the
+		// descendant's own answer.
+		if (!m_descendant.getSupportsCodePoint(m_replacementCodePoint))
+			return code_point;
+		return m_replacementCodePoint;
+	}
+
 	/**
 	 * Created eagerly and never replaced in this class, so the forwarding methods that skip the
 	 * null check can rely on it.
 	 */
 	private LogicalCIDFontType2 m_descendant = new LogicalCIDFontType2();
 	private TTFileInMemory _source;
+
+	/**
+	 * Value of the replacement code point when substitution is switched off
+	 */
+	public static final int NO_REPLACEMENT = -1;
+
+	/**
+	 * Code point drawn in place of unsupported characters, NO_REPLACEMENT by default
+	 */
+	private int m_replacementCodePoint = NO_REPLACEMENT;
 }
